The updates for the chats-list page state can replace the whole list or one chat's item, but none can take a single chat out. To drop a deleted chat, a caller has to rebuild and resend the entire list. We want an update that removes one chat by its peer, leaves the rest of the page alone, and does nothing if that chat is not listed.

The header comment lists what the variants of InternalChatsListStatesUpdate can express today: replace the whole item list, replace one item matched by peer, set one peer's sticker image state, or set the has-more or invite-visible flag. None of them makes the list shorter by one chat. The only route is ChatsListUpdate with a complete list that already lacks the chat. Whoever sends it must therefore hold a current copy of every other item, and if that copy is stale, it overwrites newer item data along the way.

I add a variant, ChatsListElementRemoval, which carries only a ChatPeer and works on whatever state it is applied to. ChatsListPageUseCasesImpl applies updates through the abstract apply, so a new subclass fits there without touching that call. An alternative is to let ChatsListElementUpdate accept a null element to mean removal. That would blur a class whose job is replacement, and it would still need the peer passed separately, because a null element has none. A separate class keeps the existing constructors as they are.

The header says that the peer-matched updates change only the first item with the peer. For removal I choose differently and filter out every match. If the list ever held the same peer twice, removing only the first item would leave the chat on screen, which defeats the purpose. The header sentence about "the two peer-matched updates" has to change too, since there is now a third one with a different rule.

Take a page with items for peers A, B and C, where B has to go. Under the present variants, replacing B's item still leaves three items, and getting to A and C means supplying both of them in a fresh list. With the new variant, a removal for B gives A and C in the same order, because filterNot preserves order, and copy changes only chatListItemState. With items A, B and B, the same removal leaves just A. A removal for a peer D that is not in the list filters nothing, so the sizes are equal and apply returns the input state itself instead of an equal copy. I compare sizes because filterNot can only shorten the list, so an equal size means that nothing matched.

A test should pin down the removal from the middle of a list, the duplicate-peer case, the same-instance result for an unknown peer, and the unchanged input state after a successful removal. It should also check that removing the last remaining item gives an empty list while chatListHasMore and inviteVisible keep their values; whether an empty page should then load more is a decision for the caller. Nothing sends this update yet, so present behaviour does not change. Connecting it to the event that deletes a chat is separate work. At that point it still has to be checked that a later ChatsListUpdate does not bring the chat back from a source that still contains it.

@@ -1,8 +1,9 @@
 /*
  * Describes each change to a chats-list page state as an object whose apply builds a new state by
  * copy and leaves the input alone. The variants replace the whole item list, replace one item
- * matched by peer, set the sticker image state of one peer's item, or set the has-more or
- * invite-visible flag. The two peer-matched updates change only the first item with that peer.
+ * matched by peer, remove a chat by peer, set the sticker image state of one peer's item, or set
+ * the has-more or invite-visible flag. The item replacement and the sticker update change only the
+ * first item with that peer, while the removal drops every item with it.
  */
 package drug.vokrug.messaging.chatlist.domain
 
@@ -29,6 +30,23 @@
             // returned then, so an update for a chat no longer listed is dropped.
             if (index < 0) return state
             list[index] = element
+            return state.copy(chatListItemState = list)
+        }
+    }
+
+    class ChatsListElementRemoval(private val peer: ChatPeer) : InternalChatsListStatesUpdate() {
+
+        /**
+         * Drops every item with the peer, not only the first one, so that the chat is gone from the
+         * page even if the list holds it twice. The order of the other items and the page flags stay
+         * as they are.
+         */
+        override fun apply(state: ExtendedChatsListPageState): ExtendedChatsListPageState {
+            val list = state.chatListItemState.filterNot { it.peer == peer }
+            // An equal size means that no item has this peer, and the unchanged input state is
+            // returned then, so removing a chat that is not listed has no effect.
+            if (list.size == state.chatListItemState.size) return state
+
             return state.copy(chatListItemState = list)
         }
     }
